The settings screen builds its rows through about fifty nearly identical add calls. Every one repeats the row kind letter, the image id and a getResources().getString call. That makes it easy to pair an icon with the wrong text, to drop a row into the wrong section, or to forget a section heading when a new NOTAM type or area kind is added. Each section should be declared once, as a readable list of icon and text pairs under its heading. The screen must still show exactly the same rows in exactly the same order.

Right now onCreate does three things. It writes the missing unit preferences, it builds an ArrayList of AyarKayit rows, and it hands that list to an AyarAdapter on the ListView. The middle part is by far the largest. It is a flat run of ayarlar.add calls. One "B" heading with image id 0 opens each section. The settings section has six "I" rows with image id 0. The point, area and NOTAM sections use "T" rows, each with a mipmap icon and a string.

Every one of those lines repeats new AyarKayit, the kind letter and getResources().getString(...). The only parts that actually carry information are the icon id and the string id. The long comment above the block exists only to explain a convention the code does not express: a "B" row owns the rows up to the next "B", and only "T" rows carry a real icon.

The weakness is maintenance. Adding a NOTAM category means copying a line and changing two ids in the middle of it. Nothing stops a "T" row with image id 0 or an "I" row with an icon. Nothing groups a heading with its rows either, so a row pasted below the wrong heading goes unnoticed. The NOTAM section alone has 26 icon rows. A mismatch there, such as nsfire paired with the notam_2P text, is hard to see in a wall of identical calls.

I want the data and the building logic to be separate. The data becomes static tables next to the fields. One table holds the string ids of the plain settings rows. Three int[][] tables hold the icon and text pairs of the point, area and NOTAM sections. A small private method, ayarlariOlustur, turns those tables into the ArrayList. It uses a helper that adds a heading and a helper that adds a heading followed by its "T" rows. onCreate then calls ayarlariOlustur and keeps its existing adapter lines.

I keep each icon and its text in the same two-element int array, and I do not use two parallel arrays of icons and texts. With parallel arrays, one missing entry shifts every following text onto the wrong icon, and both arrays still compile. With pairs, the icon and its label sit side by side on one line. That is what a reviewer needs to check.

I also consider moving the lists into XML string-array or typed-array resources. That would mean touching resource files, and mipmap ids need obtainTypedArray and recycling. The change would then no longer be confined to this activity. Keeping the tables in Java, as R constants, is closer to how the file already refers to resources.

The kind letters stay exactly as they are: "B", "I" and "T", with 0 for the image of "B" and "I" rows. The only kind that appears with a non-zero image is "T". The helpers encode that rule once, so a section cannot accidentally pass an icon to a heading. I put the long explanatory comment above ayarlariOlustur, where it now describes code that follows the rule.

Order matters more than anything else. AyarAdapter probably decides row layout and click behaviour by position and kind, so the list must come out identical. ayarlariOlustur adds the settings heading first and then the six "I" rows in table order. After that come the point section, the area section and the NOTAM section, in the same order as today. Each table lists its pairs in the same order as the current add calls.

To check this concretely I count the rows. The current code yields 1 + 6 for the settings part, 3 for the point section, 9 for the area section and 27 for the NOTAM section, 46 rows in total. The new tables hold 6 string ids, 2 point pairs, 8 area pairs and 26 NOTAM pairs. With the four headings that is also 46.

Take the area section as one example. Today it produces a "B" row with the menuBolge text and image 0, then eight "T" rows. They start with pin_p and bol_pro, continue through pin_tma and bol_tma, and end with pinblack and cizgi_vfr. Under the new code, simgeliBolumEkle with menuBolge and BOLGE_SATIRLARI adds the same heading row. It then walks the eight pairs in order and creates "T" rows with satir[0] as the image and the text of satir[1]. The result is the same nine rows.

Take the first settings rows as a second example. Today index 0 is "B"/0/menuAyarlar text and index 1 is "I"/0/menuFIR text. The new baslikEkle call and the first pass of the AYAR_SATIRLARI loop produce those same two rows.

There is one edge case. Each inner array must have exactly two elements. A shorter one would throw ArrayIndexOutOfBoundsException while the screen is being created, and a longer one would silently ignore the extra value. All pairs are literal two-element arrays, so this holds. A unit test could pin it down by asserting that every entry of the three tables has length 2.

Using R constants in static initialisers is fine. These ids are compile-time ints in the app module, so the tables are built once when the class loads. getResources() is still only called inside instance methods, after the activity has its context, as it is today.

Nothing outside the row building changes. The preference defaults, the adapter construction with getBaseContext() and this, onRestart, onBackPressed, the save button handler and kaydetVeCik keep their behaviour. The existing test that calls onBackPressed still works. The navigation from the main screen and the opening screen is untouched. A useful extra test would build the activity and assert that the adapter holds 46 rows. It would also check the kind and text at a few fixed positions, such as index 0, index 7 and the final NOTAM row with the nsperva icon.

@@ -22,6 +22,62 @@
     ListView  liste;
     AyarAdapter adaptor;
 
+    // Text ids of the plain "I" rows under the settings heading, in screen order.
+    private static final int[] AYAR_SATIRLARI = {
+            R.string.menuFIR,
+            R.string.textUst,
+            R.string.ayar_hiz,
+            R.string.ayar_yuk,
+            R.string.ayar_bicim,
+            R.string.menuHarita
+    };
+
+    // Icon and text id pairs of the "T" rows under each heading, in screen order.
+    private static final int[][] NOKTA_SATIRLARI = {
+            {R.mipmap.scmna, R.string.nokta_air},
+            {R.mipmap.sheli, R.string.nokta_hel}
+    };
+
+    private static final int[][] BOLGE_SATIRLARI = {
+            {R.mipmap.pin_p, R.string.bol_pro},
+            {R.mipmap.pin_r, R.string.bol_res},
+            {R.mipmap.pin_d, R.string.bol_dan},
+            {R.mipmap.pin_t, R.string.bol_tra},
+            {R.mipmap.pin_s, R.string.bol_spo},
+            {R.mipmap.pin_ctr, R.string.bol_ctr},
+            {R.mipmap.pin_tma, R.string.bol_tma},
+            {R.mipmap.pinblack, R.string.cizgi_vfr}
+    };
+
+    private static final int[][] NOTAM_SATIRLARI = {
+            {R.mipmap.pinbolge, R.string.notam_siyah},
+            {R.mipmap.pinred, R.string.notam_kirmizi},
+            {R.mipmap.pinyellow, R.string.notam_sari},
+            {R.mipmap.pinblue, R.string.notam_mavi},
+            {R.mipmap.pingreen, R.string.notam_yesil},
+            {R.mipmap.nsbomba, R.string.notam_2P},
+            {R.mipmap.nsfire, R.string.notam_2A},
+            {R.mipmap.nsfisek, R.string.notam_2H},
+            {R.mipmap.nsasker, R.string.notam_5A},
+            {R.mipmap.nsegit, R.string.notam_5E},
+            {R.mipmap.nsates, R.string.notam_5F},
+            {R.mipmap.nssar, R.string.notam_5S},
+            {R.mipmap.nsatkafa, R.string.notam_0A},
+            {R.mipmap.nsresim, R.string.notam_3F},
+            {R.mipmap.nsyamac, R.string.notam_3P},
+            {R.mipmap.nsglide, R.string.notam_4G},
+            {R.mipmap.nsdrone, R.string.notam_4D},
+            {R.mipmap.nsucurt, R.string.notam_4K},
+            {R.mipmap.nsfener, R.string.notam_4S},
+            {R.mipmap.nsbalon, R.string.notam_4B},
+            {R.mipmap.nslamba, R.string.notam_4T},
+            {R.mipmap.nsmeteo, R.string.notam_4M},
+            {R.mipmap.nsshow, R.string.notam_4P},
+            {R.mipmap.nsampul, R.string.notam_8A},
+            {R.mipmap.nsdirek, R.string.notam_8D},
+            {R.mipmap.nsperva, R.string.notam_8P}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,62 +94,9 @@
         if(!sharedPref.contains("coordinate")) editor.putString("coordinate","DEC");
         editor.apply();
 
-        // The order of the adds is the order of the rows on screen. Each "B" row is followed by
-        // the rows up to the next "B". "B" and "I" rows pass image id 0, and "T" rows pass a
-        // mipmap icon id with their text.
-        ArrayList<AyarKayit> ayarlar = new ArrayList<AyarKayit>();
-        ayarlar.add(new AyarKayit("B", 0, getResources().getString(R.string.menuAyarlar)));
-        ayarlar.add(new AyarKayit("I", 0, getResources().getString(R.string.menuFIR)));
-        ayarlar.add(new AyarKayit("I", 0, getResources().getString(R.string.textUst)));
-        ayarlar.add(new AyarKayit("I", 0, getResources().getString(R.string.ayar_hiz)));
-        ayarlar.add(new AyarKayit("I", 0, getResources().getString(R.string.ayar_yuk)));
-        ayarlar.add(new AyarKayit("I", 0, getResources().getString(R.string.ayar_bicim)));
-
-        ayarlar.add(new AyarKayit("I", 0, getResources().getString(R.string.menuHarita)));
-
-
-        ayarlar.add(new AyarKayit("B", 0, getResources().getString(R.string.menuNokta)));
-        ayarlar.add(new AyarKayit("T",R.mipmap.scmna, getResources().getString(R.string.nokta_air)));
-        ayarlar.add(new AyarKayit("T",R.mipmap.sheli, getResources().getString(R.string.nokta_hel) ));
-        ayarlar.add(new AyarKayit("B", 0, getResources().getString(R.string.menuBolge)));
-        ayarlar.add(new AyarKayit("T",R.mipmap.pin_p, getResources().getString(R.string.bol_pro) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.pin_r, getResources().getString(R.string.bol_res) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.pin_d, getResources().getString(R.string.bol_dan) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.pin_t, getResources().getString(R.string.bol_tra) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.pin_s, getResources().getString(R.string.bol_spo) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.pin_ctr, getResources().getString(R.string.bol_ctr) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.pin_tma, getResources().getString(R.string.bol_tma) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.pinblack, getResources().getString(R.string.cizgi_vfr) ));
-        ayarlar.add(new AyarKayit("B", 0, getResources().getString(R.string.menuNotam)));
-
-        ayarlar.add(new AyarKayit("T",R.mipmap.pinbolge, getResources().getString(R.string.notam_siyah) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.pinred, getResources().getString(R.string.notam_kirmizi) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.pinyellow, getResources().getString(R.string.notam_sari) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.pinblue, getResources().getString(R.string.notam_mavi) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.pingreen, getResources().getString(R.string.notam_yesil) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsbomba, getResources().getString(R.string.notam_2P) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsfire, getResources().getString(R.string.notam_2A) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsfisek, getResources().getString(R.string.notam_2H) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsasker, getResources().getString(R.string.notam_5A) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsegit, getResources().getString(R.string.notam_5E) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsates, getResources().getString(R.string.notam_5F) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nssar, getResources().getString(R.string.notam_5S) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsatkafa, getResources().getString(R.string.notam_0A) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsresim, getResources().getString(R.string.notam_3F) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsyamac, getResources().getString(R.string.notam_3P) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsglide, getResources().getString(R.string.notam_4G) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsdrone, getResources().getString(R.string.notam_4D) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsucurt, getResources().getString(R.string.notam_4K) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsfener, getResources().getString(R.string.notam_4S) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsbalon, getResources().getString(R.string.notam_4B) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nslamba, getResources().getString(R.string.notam_4T) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsmeteo, getResources().getString(R.string.notam_4M) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsshow, getResources().getString(R.string.notam_4P) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsampul, getResources().getString(R.string.notam_8A) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsdirek, getResources().getString(R.string.notam_8D) ));
-        ayarlar.add(new AyarKayit("T",R.mipmap.nsperva, getResources().getString(R.string.notam_8P)));
+        ArrayList<AyarKayit> ayarlar = ayarlariOlustur();
         // The adapter gets both the base context and this activity, along with the row list built
-        // above.
+        // by ayarlariOlustur.
         liste = (ListView) findViewById(R.id.ayarListeListView);
         adaptor = new AyarAdapter(getBaseContext(),this,ayarlar);
         liste.setAdapter(adaptor);
@@ -148,4 +151,31 @@
         }
     }
 
+    // Builds the rows in screen order from the tables above. Each "B" row is followed by the
+    // rows up to the next "B". "B" and "I" rows pass image id 0, and "T" rows pass a mipmap icon
+    // id with their text.
+    private ArrayList<AyarKayit> ayarlariOlustur() {
+        ArrayList<AyarKayit> ayarlar = new ArrayList<AyarKayit>();
+        baslikEkle(ayarlar, R.string.menuAyarlar);
+        for (int metinId : AYAR_SATIRLARI) {
+            ayarlar.add(new AyarKayit("I", 0, getResources().getString(metinId)));
+        }
+        simgeliBolumEkle(ayarlar, R.string.menuNokta, NOKTA_SATIRLARI);
+        simgeliBolumEkle(ayarlar, R.string.menuBolge, BOLGE_SATIRLARI);
+        simgeliBolumEkle(ayarlar, R.string.menuNotam, NOTAM_SATIRLARI);
+        return ayarlar;
+    }
+
+    private void baslikEkle(ArrayList<AyarKayit> ayarlar, int baslikId) {
+        ayarlar.add(new AyarKayit("B", 0, getResources().getString(baslikId)));
+    }
+
+    // Adds a heading followed by one "T" row per {icon id, text id} pair, in table order.
+    private void simgeliBolumEkle(ArrayList<AyarKayit> ayarlar, int baslikId, int[][] satirlar) {
+        baslikEkle(ayarlar, baslikId);
+        for (int[] satir : satirlar) {
+            ayarlar.add(new AyarKayit("T", satir[0], getResources().getString(satir[1])));
+        }
+    }
+
 }
